Tests can open a screen with the shared base class but cannot do anything further with its lifecycle. The helper that opens a screen drops the Robolectric controller and returns only the activity. A test therefore cannot check what a screen does when the user leaves and comes back, when it is rebuilt as on rotation, or when the user backs out of it. Screens opened during a test are also never paused, stopped or destroyed, so each test ends with them still resumed. Tests need a way to drive these lifecycle steps, and every screen a test opens should be closed when that test ends.

Today `launch(Class, Intent)` builds an activity with `Robolectric.buildActivity(...)`, runs `setup()` and returns only `get()`. The `ActivityController` is thrown away right there. That one method is the only place in the base class where screens come into being, and nothing in the class can take them through the rest of their lifecycle afterwards. A test that wants onPause, onRestart, onResume, a recreate or onDestroy has to build its own controller by hand. That gives up the convenience and uniformity of `launch`.

The same gap shows up at teardown. `stopServer` only calls `server.stop()`. Any screen the test opened is still resumed when the test ends. Nothing runs its onPause or onDestroy. Whatever those screens set up stays in whatever state it was in while the server stand-in is shut down beneath them. A comment in `startServer` says each test is a fresh start of the app, and `startServer` already resets the lists in `Constantss` for that reason. Screens from a test are the one piece of app state it does not finish off.

I want the controllers kept, not rebuilt. The fix is to keep each controller that `launch` creates in a list held by the base class. I give that list a type of `List<ActivityController<? extends Activity>>` and make it static, because `launch` and the other helpers are static and subclasses call them as static helpers. `launch` will run `setup()`, add the controller to the list and then return `controller.get()`. Its signature and its result stay the same, so calls such as `launch(Userlist.class, next)` and `launch(CustomerListNew.class)` behave as they do now. The only difference is that the screen is now recorded.

I considered returning the controller from `launch` instead. Existing tests assign the result straight to the screen type, as in `Userlist list = launch(...)`, so that would break them. A lookup by activity keeps those lines valid. Tests keep working with the screen object they already hold and pass it to the new helpers. A private `controllerOf` walks the list and returns the controller whose `get()` is that exact instance. It uses identity, not equals, because two screens of the same class can both be open. If a test passes an activity that did not come from `launch`, it fails with an AssertionError that names the class. One test builds its activity through `Robolectric.buildActivity` itself, and that stays as it is, outside the list. The helpers make that case loud rather than silently doing nothing.

The helpers model what a user does. `leaveAndReturn` runs pause, stop, restart, start and resume on the controller, the sequence for going to another screen and coming back. `recreateScreen` calls the controller's `recreate()` and returns the new activity. Robolectric builds a fresh instance there and probably carries the saved instance state across. The controller then points at the new instance, so a later `controllerOf(newScreen)` still finds it in the same list entry. `closeScreen` runs pause, stop and destroy, as when the user backs out. I end two of the names with "Screen" because bare `recreate` and `close` are common enough that a subclass or a test might already use them.

Each helper first checks that the screen is not already destroyed and fails with a clear message if it is. I use `Activity.isDestroyed()` for this rather than keeping my own state flags. After `destroy()` the activity reports itself destroyed, so no extra bookkeeping is needed. A screen that called `finish()` on itself is not destroyed by Robolectric on its own, so it still counts as open and teardown will close it properly.

Teardown walks the list from newest to oldest, the way a back stack would unwind, and closes every screen that is not yet destroyed. It does this inside a try and keeps `launched.clear()` and `server.stop()` in the finally. A screen that throws while being destroyed must not leave the server running or the list filled for the next test. If the test itself already failed, JUnit reports the teardown failure next to it rather than hiding it. Closing the screens comes before stopping the server, so any last call a screen makes while pausing still reaches the stand-in rather than a closed port.

`startServer` also clears the list, next to the `Constantss` resets. Teardown should already leave it empty. But the list is static, and if an earlier teardown threw part-way, a clear at the start of each test makes sure no controller from another test is ever found by `controllerOf`. The comment above the `Constantss` lines talks about lists kept by an earlier screen. I add a short comment of my own for the new line rather than stretching that one.

As an example, take a test that calls `launch(Userlist.class, next)` and then asserts on `count("/users_under_me")`. Today the screen is set up once and the count reflects only that first load. There is no way to see whether coming back to the list loads it again. With the change, the test can call `leaveAndReturn(list)`, then `waitFor` or `settle`. If `Userlist` reloads in onResume, the count would go from 1 to 2, and the test can pin that down either way. At the end of that test the list screen is paused, stopped and destroyed before the server stops. Today it simply stays resumed.

A second example is `recreateScreen(details)` on a customer screen with a spinner. The returned object is a different instance from `details`. The old reference is no longer the instance its controller holds, so passing it to `closeScreen` fails with "... was not opened by launch", which is what a test writer should see. The new instance is what teardown will close.

The imports need `org.robolectric.android.controller.ActivityController`, which is the type `Robolectric.buildActivity` already returns, and `java.util.List`. `ArrayList` is already imported and used for the `Constantss` resets. Nothing else in the file changes. `idle`, `waitFor`, `settle`, the request-log helpers and `nextStarted` work as before. The new helpers do not idle the looper themselves, which matches `launch`. A test that expects an answer to arrive after coming back still waits for it with `waitFor`, as it would after launching.

Tests built on this should check a few things. A screen opened with `launch` is reported destroyed after `closeScreen`. Calling `leaveAndReturn` or `closeScreen` on a destroyed screen fails. `recreateScreen` returns a new instance that the helpers accept. Using the helpers on an activity built outside `launch` fails with the "was not opened by launch" message.

@@ -12,12 +12,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAdapterView;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import crmserver.CrmServer;
@@ -39,12 +41,17 @@
 
     protected CrmServer server;
 
+    /** Screens opened by launch during this test, oldest first; the test drives them and teardown closes them. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         // each test is a fresh start of the app: no lists kept in Constantss by an earlier screen
         Constantss.COUSTOMER_STAGE_ARRAY = new ArrayList<>();
         Constantss.USER_NAMES_ARRAY = new ArrayList<>();
         Constantss.SHOW_DASHBOARD = true;
+        // and no screens left over from an earlier test
+        launched.clear();
         server = new CrmServer();
         String port = String.valueOf(server.start(0));
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -55,7 +62,16 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // close what the test left open, newest first as the back stack would unwind
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                Activity screen = launched.get(i).get();
+                if (!screen.isDestroyed()) closeScreen(screen);
+            }
+        } finally {
+            launched.clear();
+            server.stop();
+        }
     }
 
     protected static Context context() {
@@ -75,11 +91,53 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent.setClass(context(), screen)).setup().get();
+        ActivityController<T> controller =
+                Robolectric.buildActivity(screen, intent.setClass(context(), screen)).setup();
+        launched.add(controller);
+        return controller.get();
     }
 
     protected static <T extends Activity> T launch(Class<T> screen) {
         return launch(screen, new Intent());
+    }
+
+    /** The controller behind a screen opened by launch; fails the test for any other activity. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        for (ActivityController<? extends Activity> c : launched) {
+            if (c.get() == screen) return (ActivityController<T>) c;
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by launch");
+    }
+
+    private static void assertOpen(Activity screen) {
+        if (screen.isDestroyed()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is already closed");
+        }
+    }
+
+    /**
+     * The user leaves the screen for another one and comes back: pause, stop, restart, start, resume.
+     * Screens that reload their lists on coming back call the server again here.
+     */
+    protected static void leaveAndReturn(Activity screen) {
+        ActivityController<? extends Activity> c = controllerOf(screen);
+        assertOpen(screen);
+        c.pause().stop().restart().start().resume();
+    }
+
+    /** The screen is torn down and built again with its saved state, as on rotation; returns the new instance. */
+    protected static <T extends Activity> T recreateScreen(T screen) {
+        ActivityController<T> c = controllerOf(screen);
+        assertOpen(screen);
+        return c.recreate().get();
+    }
+
+    /** The user backs out of the screen: pause, stop, destroy. Teardown does this for every screen still open. */
+    protected static void closeScreen(Activity screen) {
+        ActivityController<? extends Activity> c = controllerOf(screen);
+        assertOpen(screen);
+        c.pause().stop().destroy();
     }
 
     protected static void idle() {
